The connected-band screen asks for confirmation before it unpairs, but the device tests only ever answer yes. If answering no also unbound the band, left the screen or forgot the stored address, nothing here would notice. Please cover the declined answer: the question closes, the band stays bound, connected and remembered, the same screen stays on top, and Find still reaches the band. Asking again and agreeing afterwards must still unpair it and lead back home. Everything the confirmed path checks today has to stay checked, and the class description should mention both answers.

The connected-band test presses relUnpairDevice, takes the latest dialog as an AlertDialog, compares its message with device_confirm_to_unbind and then clicks BUTTON_POSITIVE. After that it waits for band::isUnbound and for the home fragment. That is a good check of the agreeing user, but it is the only answer given there. A confirmation question exists for the sake of the other answer, and that side has no check.

The gap matters because unpairing is costly for the user. The comment above the positive click lists what it does: it unbinds the band, returns Home, shows a toast, clears the stored MAC and disconnects. If the app started the unbind when the question opened, instead of when it was answered, the present lines would still pass, since they press yes straight away and find the band unbound either way. Only a run that says no can tell those two behaviours apart.

I want a separate case for this, not a decline squeezed in ahead of the confirm in the existing test. That test already walks through labels, Find, the firmware check and unpairing, and a failure halfway through it would not say which answer broke. A case of its own, starting from a freshly attached band, gives a failure a clear name.

Both cases need the same steps to reach the answer: let the link go idle, press the row, take the dialog, check its message. Copying them would leave two versions of the message check to keep in step. So I move them into a helper that takes the button to press as an argument. The platform constants fit as they are: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2, and a boolean would only have to be translated back into them. The helper returns the dialog, because the declining case has to see that it really closed.

Pressing the negative button is a better stand-in for a user's no than calling dismiss on the dialog. Dismissing from the test would skip whatever the app attaches to that button, which is exactly where a mistake could sit. The dialog probably offers such a button, as a question of this kind normally does, but that is worth confirming on the screen itself. The platform closes an AlertDialog through a message posted to the looper, so the test has to let the main looper run before it asks isShowing.

The awkward part is proving that something did not happen. Band commands run on other threads, so reading isUnbound immediately after the click could return false merely because an unbind is still on its way. I therefore wait for the link to go idle again before looking at the band. Then I check four things: isUnbound is false, the top fragment is still the same DeviceFragment, the stored MAC equals the band's address, and the binder reports connected.

Find then gives a positive sign that the link is usable and not just reported as connected. The existing test already presses relFindDevice, waits for getFindDeviceCount to reach 1, expects an ActionSheet and dismisses it. I share that sequence through a second small helper with the same conditions. Each of the two tests presses Find once, so the expected count of 1 holds for both, and a stray extra command before the press would still upset it. Once the find has arrived I read isUnbound again, since an unbind queued earlier would probably have reached the band by then.

Having Find in the middle also helps the last step. Its ActionSheet becomes the latest dialog, so when the unpair row is pressed a second time, the helper's cast to AlertDialog only succeeds if the question is really raised again. If the app ignored the second press, the cast would fail on the ActionSheet, and the old question could not be mistaken for a new one.

Two inputs show the difference. With -1, the confirmed path does what it does now: the message is compared, the positive button is clicked and the waits for the unbind and for Home follow. With -2 there is no counterpart in the present lines. Under the new ones the dialog stops showing, isUnbound stays false, the find count goes to 1, and a following -1 on the same screen makes isUnbound true and brings BHSportsFragment back on top.

For the confirmed path nothing is loosened: the idle wait, the message comparison, the exact find count and the ActionSheet check all move into the helpers unchanged in meaning, and the comment on what confirming must do stays beside its call. The class description says the screen is covered with unpair, so it should now say that both answers are. No new import is needed, because comparing the two fragments with assertEquals is enough here.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric through band work. This covers search and pairing; the
- * connected-band screen with find, firmware check, camera mode and unpair; firmware download and
+ * connected-band screen with find, firmware check, camera mode and unpair, both confirmed and
+ * declined; firmware download and
  * DFU start; and the link service's reconnect, midnight reload and language push. Each test
  * attaches one or more StandInBands through StandInBandGatt, launches via AppStart, acts through
  * views and system shadows, and polls with until while band and queue threads run. locationOn
@@ -191,31 +192,51 @@
         assertEquals("v " + model.charAt(4) + ".1." + BHDataManager.getInstance().deviceInfoExtension.getDeviceVersion(),
                 text(screen, R.id.tvDeviceVersion));
 
-        screen.findViewById(R.id.relFindDevice).performClick();
-        // Find must send exactly one find command and show an ActionSheet, which is dismissed so
-        // later dialogs become the latest.
-        until("band found", () -> band.getFindDeviceCount() == 1);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ActionSheet);
-        ShadowDialog.getLatestDialog().dismiss();
+        findBand(screen, band);
 
         screen.findViewById(R.id.relFirmwareUpgrade).performClick();
         // The firmware check is done once the newest-version toast has been shown.
         until("firmware checked", () -> app.getString(R.string.device_upgrade_newest).equals(ShadowToast.getTextOfLatestToast()));
 
-        // The link is left to go idle before unpairing, since the unbind is then awaited on the
-        // band itself.
-        AppStart.waitForIdleLink(band);
-        screen.findViewById(R.id.relUnpairDevice).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.device_confirm_to_unbind), shadowOf(confirm).getMessage().toString());
         // Confirming must unbind the band, return Home, toast success, clear the stored MAC and
         // disconnect.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerUnpair(screen, band, DialogInterface.BUTTON_POSITIVE);
         until("band unbound", band::isUnbound);
         until("back home", () -> nav.getTopFragment() instanceof BHSportsFragment);
         assertEquals(app.getString(R.string.device_unbind_success), ShadowToast.getTextOfLatestToast());
         assertTrue(TextUtils.isEmpty(BHDataManager.getInstance().deviceInfoExtension.getMacAddress()));
         assertFalse(BHUartBinder.getInstance().isConnected());
+    }
+
+    @Test
+    public void declinedUnpairKeepsBandAndCanBeAskedAgain() {
+        StandInBandGatt link = StandInBandGatt.attach(new StandInBand());
+        StandInBand band = link.getBand();
+        FragmentActivity main = (FragmentActivity) AppStart.launchPaired(link);
+        NavigationFragment nav = AppStart.homeNav(main);
+        AppStart.rightTitle(nav);
+        AppStart.idle(1);
+        DeviceFragment device = (DeviceFragment) nav.getTopFragment();
+        View screen = device.requireView();
+
+        // Declining must close the question and nothing else. The link goes idle first, so an
+        // unbind still on its way to the band would not be missed.
+        AlertDialog declined = answerUnpair(screen, band, DialogInterface.BUTTON_NEGATIVE);
+        AppStart.idle(1);
+        assertFalse(declined.isShowing());
+        AppStart.waitForIdleLink(band);
+        assertFalse(band.isUnbound());
+        assertEquals(device, nav.getTopFragment());
+        assertEquals(band.getAddress(), BHDataManager.getInstance().deviceInfoExtension.getMacAddress());
+        assertTrue(BHUartBinder.getInstance().isConnected());
+        // The band must still take commands from the same screen.
+        findBand(screen, band);
+        assertFalse(band.isUnbound());
+
+        // The question can be asked again, and agreeing then unpairs as usual.
+        answerUnpair(screen, band, DialogInterface.BUTTON_POSITIVE);
+        until("band unbound", band::isUnbound);
+        until("back home", () -> nav.getTopFragment() instanceof BHSportsFragment);
     }
 
     @Test
@@ -406,6 +427,27 @@
         return text(nav.getTopFragment().requireView(), R.id.upgrade_state);
     }
 
+    private static void findBand(View screen, StandInBand band) {
+        screen.findViewById(R.id.relFindDevice).performClick();
+        // The test's only Find must send exactly one find command and show an ActionSheet, which
+        // is dismissed so later dialogs become the latest.
+        until("band found", () -> band.getFindDeviceCount() == 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ActionSheet);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Presses unpair, checks the question and answers it with the given DialogInterface button. */
+    private AlertDialog answerUnpair(View screen, StandInBand band, int button) {
+        // The link is left to go idle before unpairing, since the outcome is then read from the
+        // band itself.
+        AppStart.waitForIdleLink(band);
+        screen.findViewById(R.id.relUnpairDevice).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.device_confirm_to_unbind), shadowOf(question).getMessage().toString());
+        question.getButton(button).performClick();
+        return question;
+    }
+
     private Intent untilService(Class<?> type) {
         // A one-element array, so the lambda can hand the found intent back.
         Intent[] found = new Intent[1];
